In the hide-file folder dialog, every folder is listed by size, largest first. A folder the user has just created is normally empty, so it lands at the bottom of a long list, and the folder the dialog was opened for gets no special place either.

Please list folders created in this dialog first, newest on top, then the folder the dialog was opened for, then all others by size as today. After a folder is created, the list should be back at the top so the new folder is in view. The new-folder row stays first, and tapping works as before.

The folder list is built in the observer inside `updateList`. It adds an `AddFolderModel` row, then every folder sorted with `sortedByDescending` on `size`. Size is the only thing that decides where a folder appears. That is a sensible default, but it works against the user right after a folder is created, because a new folder normally holds nothing yet.

The dialog already knows which folder matters. `currentFileDir` is set in `init` from `currentSelectDirName`, or from the stored preference when that is empty, and it is set again in `OnFolderOperateSuccess`. The observer compares its last segment with the folder names, but the result only decides whether `currentFileDir` is replaced by the first folder's path. The rows handed to `setItems` never depend on it, so the knowledge has no visible effect.

Take three folders: Work at 900 bytes, Trip at 500 and Default at 100. If the dialog is opened for Trip, the present rows are the create row, Work, Trip, Default. If the user then creates Beach with 0 bytes, the rows become the create row, Work, Trip, Default, Beach. With thirty folders instead of three, the user has to scroll to the very end to find the folder they made a moment ago.

The wanted order for the same data is the create row, Trip, Work, Default on opening. After Beach is created it is the create row, Beach, Trip, Work, Default. Trip keeps a leading place because the user may still prefer it, and creating a folder is no reason to push the folder they came from back into the size order.

That last point means one name is not enough. Today `OnFolderOperateSuccess` overwrites `currentFileDir`, so the folder from opening is forgotten. I keep `currentFileDir` for the folder the dialog is opened for and record created folders separately in `createdFolderNames`, newest first. If a name is reported twice, I remove the earlier entry before inserting it at the front, so the list never holds duplicates and the latest creation wins.

The fallback in the observer has to go. When the desired folder is missing from the delivered list, it replaces `currentFileDir` with the path of the first folder. LiveData can deliver more than once, and an early delivery may lack a folder that a later one contains. With the fallback in place, an early list starting with Work would make Work the current folder, and Trip would not get its place when it arrives. It would also move an arbitrary folder to the top.

Removing the fallback costs nothing else that I can identify. `currentFileDir` is private, and the path delivered on a tap is probably resolved from the tapped folder rather than from this field. When no name matches, nothing is moved forward and the list is purely by size, exactly as it is now. This covers a stored "Default" that does not exist or that the reserved-name filter excludes.

An alternative would be to sort by modification time, but that would reshuffle all folders for everyone, when only a few have a claim to a better place. Another would be a new constructor parameter for the order. The dialog is constructed from both Kotlin and Java, and the Java callers pass their arguments by position, so an extra parameter risks breaking them. The dialog can decide this by itself from what it already receives.

I put the ordering into `orderFolders` in the companion object. It takes the folders and the leading names, sorts by size first, picks out the folders for each leading name in turn, and appends the rest. Because `sortedByDescending` is stable, folders of equal size keep the order in which they are delivered, as they do now. Names that match no folder simply contribute nothing, and `distinct` keeps a folder from appearing twice when the folder from opening is also in the created list.

Order alone does not finish the job. The user may have scrolled down before creating the folder, and the same list view is shown again afterwards. The new folder would then be at the top but above the visible part. I keep the view in `folderRecyclerView` and scroll to position 0, which shows the create row with the new folder directly below it.

The scroll must not happen on every delivery, or a background refresh would pull the list away from a user who is browsing it. So `folderToReveal` holds the created name, and the observer scrolls only when a delivered list really contains that folder, then clears the field. If the first delivery after creation is still the old list, the request stays pending until the folder shows up.

Initialisation order needs care. The comment on `currentFileDir` already warns that the property must be declared above the `init` block, since its initializer would otherwise overwrite the value set there. The same holds for `folderRecyclerView`, and `createdFolderNames` must exist before the first load because the observer reads it. I therefore declare all three new properties next to `currentFileDir`, and I assign the view before `updateList` runs for the first time.

For names I continue to compare only the last path segment. The present code joins the type directory with `value` and then takes `File(...).name`, so I apply `File(value).name` to the created folder and get the same string. The rows themselves are unchanged: each folder is still wrapped in `MoveFileModel(folder, false)`, and the create row still carries the album or folder label depending on the type.

A test should pin down `orderFolders` with the sizes above: no matching name gives Work, Trip, Default; Trip as the leading name gives Trip, Work, Default; Beach then Trip gives Beach, Trip, Work, Default. It should also cover a leading name that is listed twice and one that is missing. For the dialog itself, I would check that a delivery without the new folder leaves the scroll position alone, that the next one containing it scrolls to the top, and that a further delivery does not scroll again.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog listing the folders of one action type, led by a "new
  * folder" row, and reports the folder the user taps. The list comes from LiveData that
  * `updateList` observes with the dialog's context as the LifecycleOwner; each call swaps out the
- * previous observer. A tap dismisses the dialog, then calls `clickItemListener` and finally
+ * previous observer. Folders created in this dialog lead the list, newest first, followed by the
+ * folder the dialog was opened for; all others are sorted by size.
+ * A tap dismisses the dialog, then calls `clickItemListener` and finally
  * `chooseFolderCallback` with the folder's resolved path. The companion's `startIntentService`
  * splits the selected files into hidden and visible sets and checks each total against free space.
  * If both fit, it registers a move listener and starts the operation service; otherwise it shows a
@@ -61,9 +63,25 @@
     /**
      * Holds the type directory plus a separator plus a folder name. It starts empty and is first
      * set in `init`, which must stay below this declaration, or this initializer would overwrite
-     * that value.
+     * that value. Its last segment names the folder the dialog was opened for. A loaded list that
+     * lacks this folder leaves the value alone, because a later list may contain it.
      */
     private var currentFileDir: String = ""
+    /**
+     * Names of the folders created from this dialog, newest first. They come before the folder
+     * named by `currentFileDir` in the list.
+     */
+    private val createdFolderNames: MutableList<String> = mutableListOf()
+    /**
+     * Name of a created folder that still has to be scrolled into view. It stays set until a
+     * loaded list contains the folder, and is null when no scroll is pending.
+     */
+    private var folderToReveal: String? = null
+    /**
+     * The view that shows the list. It is set in `init`, so it must stay above that block for the
+     * same reason as `currentFileDir`.
+     */
+    private var folderRecyclerView: MaxHeightRecyclerView? = null
     /**
      * Detaches the observer added by the last `updateList` call; it is null before the first load.
      */
@@ -105,7 +123,8 @@
 
         // An empty or null `currentSelectDirName` falls back to the preference stored under the
         // `actionType` key, then to "Default"; for example, a type directory "D" with nothing
-        // stored gives "D/Default".
+        // stored gives "D/Default". If the folder named here exists, it is listed ahead of the
+        // folders that are sorted by size.
         currentFileDir = HidePathManager.getDirForType(actionType) + File.separator + (if (!TextUtils.isEmpty(currentSelectDirName)) currentSelectDirName else (PrefUtils.getString(actionType, "Default")))
 
         // The first lambda handles a tap on a folder row; the second handles the new-folder row.
@@ -136,6 +155,8 @@
         val recyclerView = findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = folderAdapter
+        // Kept before the first load, because the observer may need it to scroll.
+        folderRecyclerView = recyclerView
         // Loads the list once at construction; later loads come from `showCreateFolder` after a
         // folder is created.
         updateList(context, actionType, folderAdapter)
@@ -157,11 +178,15 @@
             }
             .setFolderOperateListener(object : HiderAddFolderDialog.OnFolderOperateListener {
                 override fun OnFolderOperateSuccess(value: String) {
-                    // Clears any adapter selection and points `currentFileDir` at the new folder
-                    // before reloading, so the new folder counts as the desired one in
-                    // `updateList`.
+                    // Clears any adapter selection and records the new folder before reloading, so
+                    // `updateList` lists it first and scrolls it into view. `currentFileDir` keeps
+                    // naming the folder the dialog was opened for.
                     folderAdapter?.selectModelList?.clear()
-                    currentFileDir = HidePathManager.getDirForType(actionType) + File.separator + value
+                    val createdFolderName = File(value).name
+                    // A name that is reported again moves to the front instead of being repeated.
+                    createdFolderNames.remove(createdFolderName)
+                    createdFolderNames.add(0, createdFolderName)
+                    folderToReveal = createdFolderName
                     safetyDismissDialog(hiderFolderDialog)
                     updateList(context, actionType, folderAdapter)
                     safetyShowDialog(this@SelectHideFileDialog)
@@ -180,25 +205,28 @@
             if (data != null) {
                 // folders whose names are reserved are not offered as targets
                 val folderList = data.filter { !HidePathManager.getExcludedFolderNames().contains(it.name) }
-                // Compares only the last path segment of `currentFileDir` with the folder names; a
-                // stored "Default" that is missing or excluded from the list fails this check.
-                val folderHasDesired = folderList.map { it.name }.any { it == File(currentFileDir).name }
-                // Falls back to the first folder in the filtered, unsorted order. With an empty
-                // list, `currentFileDir` is left unchanged.
-                if (!folderHasDesired && folderList.isNotEmpty()) {
-                    currentFileDir = FileStorage.resolveTargetPath(
-                        false,
-                        folderList.first().name,
-                        fileType
-                    )
-                }
+                // Only the last path segment of `currentFileDir` is a folder name. A stored
+                // "Default" that is missing or excluded from the list matches nothing, and the
+                // order is then decided by the created folders and the size alone.
+                val leadingNames = createdFolderNames + File(currentFileDir).name
+                val orderedFolders = orderFolders(folderList, leadingNames)
 
                 val dataList: MutableList<Any> = mutableListOf()
                 // The create row always comes first; photo and video types label it as an album.
                 dataList.add(if (HidePathManager.isPhotoOrVideoType(actionType)) AddFolderModel(context.getString(R.string.new_album)) else AddFolderModel(context.getString(R.string.new_folder)))
-                // Folders follow from largest to smallest, each wrapped as unselected.
-                dataList.addAll(folderList.sortedByDescending { folder -> folder.size }.map { folder -> MoveFileModel(folder, false) })
+                // Folders follow in the order chosen above, each wrapped as unselected.
+                dataList.addAll(orderedFolders.map { folder -> MoveFileModel(folder, false) })
                 folderAdapter?.setItems(dataList)
+
+                // Scrolls only once per created folder, so that other reloads do not move the list
+                // while the user is browsing it. A list that does not contain the folder yet
+                // leaves the request pending.
+                val revealName = folderToReveal
+                if (revealName != null && folderList.any { it.name == revealName }) {
+                    folderToReveal = null
+                    // Position 0 is the create row; the new folder is directly below it.
+                    folderRecyclerView?.scrollToPosition(0)
+                }
             }
         }
         // Casting a context that is not a LifecycleOwner throws ClassCastException here.
@@ -209,6 +237,25 @@
 
     companion object {
         const val TAG = "SelectHideFileDialog"
+
+        /**
+         * Puts the folders named in `leadingNames` first, in the order of those names, and the
+         * remaining folders after them from largest to smallest. A name without a matching folder
+         * is skipped, and a repeated name counts only once.
+         *
+         * For example, with Work (900), Trip (500) and Beach (0), the leading names Beach and Trip
+         * give Beach, Trip, Work.
+         */
+        internal fun orderFolders(folders: List<Folder>, leadingNames: List<String>): List<Folder> {
+            val foldersBySize = folders.sortedByDescending { folder -> folder.size }
+            val leadingFolders = leadingNames.distinct().flatMap { name ->
+                foldersBySize.filter { folder -> folder.name == name }
+            }
+            val otherFolders = foldersBySize.filter { folder ->
+                leadingNames.none { name -> name == folder.name }
+            }
+            return leadingFolders + otherFolders
+        }
 
         /**
          * Every entry in `selectItemInoList` lands in exactly one of the two lists below, decided
